In the drawing tool popup, only the switch itself responds to taps; tapping the stylus label does nothing, which makes for a small target mid-drawing. Tapping the label or the blank space beside it should also toggle stylus input, with a small gap kept before the switch.

The row pairs a `Text` for the stylus label with an `ORZOSwitch`, and only the switch is wired to `toggleStylus`. The label carries nothing but an `align` modifier, so a tap on the words that describe the setting is lost. `SpaceBetween` pushes the two apart, and the space between them is equally dead. With `isStylusAvailable` false, a tap on the label calls nothing today; I want it to call `toggleStylus(true)`, and with the flag true, `toggleStylus(false)`.

The obvious route is to make the whole `Row` toggleable, but the switch takes its own `onCheckedChange`, so that would nest one toggle inside another. Whether a tap is reported once would then depend on how `ORZOSwitch` handles input. I prefer to put `toggleable` on the label and give it the remaining width with `weight(1f)`. The two targets sit side by side, each handing the requested value to the same callback, and the parameters stay as they are. `Role.Switch` tells accessibility services what the label does.

Once the label takes all the leftover width, `SpaceBetween` has nothing left to distribute. I replace it with `spacedBy(8.dp)`, which keeps the text and its press feedback off the switch. That strip stays inert, and a label long enough to reach it wraps instead of running up to the switch. The label also becomes a second focusable control, which I accept because it is the one that carries the text.

Neither control holds state: if the caller ignores `toggleStylus(true)` and keeps passing false, the next label tap asks for true again. A UI test should click the label with the flag false and expect exactly one call with true, repeat with the flag true and expect false, and click the switch to confirm that it still reports only once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -121,18 +123,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The label fills the width left by the switch and toggles the same flag, so
+                    // the blank space after the text can be tapped too.
                     Text(
                         modifier = Modifier
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            .weight(1f)
+                            .toggleable(
+                                value = isStylusAvailable,
+                                role = Role.Switch,
+                                onValueChange = toggleStylus
+                            ),
                         text = stringResource(R.string.drawing_tool_stylus_available),
                         color = colorResource(id = R.color.gray_100),
                         style = ORZOTypography.BODY_400
                     )
 
                     // The switch shows isStylusAvailable as given and keeps no state of its own.
+                    // It sits beside the label's toggle, not inside it, so a tap reports once.
                     ORZOSwitch(
                         checked = isStylusAvailable,
                         onCheckedChange = toggleStylus
